The tests only ever store one set of event default parameters: the config helper always writes "channel" as "web" next to the stored config response. So nothing checks that a later start picks up default parameters that changed in the profile. Nothing checks what a start does when the profile has a config but no default parameters either. Both are part of the persisted state these tests exist to cover. The helper should let a test store a different channel value, or none at all. New cases should pin down both situations, without changing any existing check.

Today `storeConfig(int phase)` commits three things in one editor chain: the config response JSON, the consent phase under "privacy.state", and a fixed "event.default_parameters" value of {"channel":"web"}. Every test that needs a config goes through this helper, so every tracker started after it sees exactly "web" for "channel". The assertions against default parameters look only for that one string or for null. They appear in the restart test, in `disablingDropsTheLoadedDefaultParameters`, and nowhere else.

This leaves two gaps. First, the restart test shows that a second tracker loads default parameters that did not exist when the first tracker started. It never shows that a tracker loads a *changed* value. A tracker that kept an old copy would still pass, as would one that only read the parameters the first time they appeared. Second, no test covers a profile that has a config response but no default parameters. The helper cannot produce that state, because it always writes both together.

I want the helper to take the channel as an option. I keep `storeConfig(int phase)` and make it delegate to a new `storeConfig(int phase, String channel)` with "web". That way every existing call site, and the restart test's "web" assertion, behaves exactly as before. With a non-null channel the new overload writes {"channel":"<value>"}. With null it removes "event.default_parameters" from the same editor. Removing the key, rather than writing an empty object, models a profile that never had default parameters. It also clears a value that an earlier call in the same test stored. This matters because the tests share one profile across starts within a test.

The editor chain has to be split for this. I hold the `SharedPreferences.Editor` from `profile.edit()` with the config and phase puts already chained, branch on the channel, and then `commit()`. `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`, so no new import is needed. The comment inside the helper says commit makes the next start() load "the 'channel' default parameter". It now has to say "the given channel, when there is one", or it becomes false for the null case.

Four tests would repeat the same lookup chain, `getDefaultParameters().getParameters().getString("channel", null)`, which makes them noisy. So I add a small static `channel(Tracker)` helper that returns that lookup. I also switch the three existing uses to it. Each of them still asserts the same value ("web", "web", null) against the same tracker, so no check is loosened. They just read the same way as the new cases.

I considered a different route: give `start()` a way to pass a prepared `TrackerConfig`. The file only ever builds `TrackerConfig` with its no-argument constructor, and the point of these tests is state that travels through the profile. The profile is therefore the right place to vary. Writing the preference inline in each new test would also work, but it would duplicate the JSON shape. The helper already owns that shape.

The first new case stores "web" and checks that a start reports "web". It then stores "app" through the same helper and checks that a second start reports "app". For example, with the profile holding {"channel":"app"} at the second start, the lookup should give "app". Under a tracker that kept stale state it would give "web". I deliberately assert nothing about the first tracker's in-memory value after the rewrite. Whether a running tracker re-reads its profile is not something these tests establish, and I don't want to pin it down by accident.

The second case also starts from "web", so it proves there was a value to lose. It then calls `storeConfig(0, null)` and starts again. The expectation is that `channel(tracker)` is null while `getDeviceTracker().isConfigReceived()` is still true. The restart test already shows that `isConfigReceived()` is true once a config response is stored. Removing only the default parameters should therefore leave the config intact. Asserting that makes sure the null really comes from the missing parameters, and not from the whole config disappearing. With a stored profile of config plus no "event.default_parameters", the lookup should give null. Under the current helper that input cannot be built at all.

Edge cases: the channel value is pasted into the JSON string unescaped. That is fine for the plain words the tests use, but a caller passing quotes would get invalid JSON. I keep the values simple and note in the helper's comment what it stores. The consent phase and config response are written identically in both overloads, because the single-argument one just delegates. The populate and consent tests still see the same "p" partner parameter, tokens, dedupe value and extras.

Nothing outside the file changes. `start()`, the queues and `populateRequest` are untouched, and the disabling test keeps its null assertion after `setEnabled(false)`. What the new tests pin down is that default parameters come from the profile as it stands at each start, for both a changed value and an absent one.

@@ -77,17 +77,34 @@
 
     /** A stored config response with consent on and forwarded, and the consent phase stored as given. */
     private void storeConfig(int phase) {
+        storeConfig(phase, "web");
+    }
+
+    /**
+     * Like storeConfig(int), with the "channel" default parameter stored as the given plain value;
+     * null removes the stored default parameters altogether.
+     */
+    private void storeConfig(int phase, String channel) {
         // commit() writes synchronously, so a start() on the next line already loads this config,
-        // the phase and the "channel" default parameter;
+        // the phase and the given channel, when there is one;
         // populateRequestFillsTheRequestFromTheStoredState shows the 2.4 dedupe value coming back
         // as 2.
-        profile.edit()
+        SharedPreferences.Editor editor = profile.edit()
             .putString("config.response", "{\"tracker\":{\"token\":\"tok\"},\"response\":{\"token\":\"cfg\"},"
                 + "\"sessions\":{\"enabled\":false},\"dedupe\":{\"value\":2.4,\"keys\":[\"k\"]},"
                 + "\"lists\":{\"extras\":[\"_alat\",\"_gdpr\"],\"partner_parameters\":[\"p\"],\"consent\":{\"enabled\":true,\"forwarded\":true}}}")
-            .putInt("privacy.state", phase)
-            .putString("event.default_parameters", "{\"channel\":\"web\"}")
-            .commit();
+            .putInt("privacy.state", phase);
+        if (channel == null) {
+            editor.remove("event.default_parameters");
+        } else {
+            editor.putString("event.default_parameters", "{\"channel\":\"" + channel + "\"}");
+        }
+        editor.commit();
+    }
+
+    /** The "channel" default parameter as the tracker resolves it, or null when it has none. */
+    private static String channel(Tracker tracker) {
+        return tracker.getDefaultParameters().getParameters().getString("channel", null);
     }
 
     @Test
@@ -117,7 +134,7 @@
         assertFalse(second.getSessionTracker().isRegistrationPending());
         // The single click queued by the first tracker was persisted and reloaded.
         assertEquals(1, second.getClicksQueue().count());
-        assertEquals("web", second.getDefaultParameters().getParameters().getString("channel", null));
+        assertEquals("web", channel(second));
         assertTrue(second.getDeviceTracker().isConfigReceived());
     }
 
@@ -151,10 +168,30 @@
     public void disablingDropsTheLoadedDefaultParameters() {
         storeConfig(0);
         Tracker tracker = start();
-        assertEquals("web", tracker.getDefaultParameters().getParameters().getString("channel", null));
+        assertEquals("web", channel(tracker));
         tracker.setEnabled(false);
         // After disabling, the "channel" value loaded from the stored config no longer resolves.
-        assertNull(tracker.getDefaultParameters().getParameters().getString("channel", null));
+        assertNull(channel(tracker));
+    }
+
+    @Test
+    public void aRestartPicksUpDefaultParametersChangedInTheProfile() {
+        storeConfig(0, "web");
+        assertEquals("web", channel(start()));
+        // Rewritten between the two starts, so only the second tracker can see the new value.
+        storeConfig(0, "app");
+        assertEquals("app", channel(start()));
+    }
+
+    @Test
+    public void withoutStoredDefaultParametersTheChannelIsUnsetButTheConfigIsStillReceived() {
+        storeConfig(0, "web");
+        assertEquals("web", channel(start()));
+        // Removing only the default parameters keeps the rest of the stored config.
+        storeConfig(0, null);
+        Tracker tracker = start();
+        assertNull(channel(tracker));
+        assertTrue(tracker.getDeviceTracker().isConfigReceived());
     }
 
     @Test
